The private request routine in the API client spells out the same rules in more than one place. Key and value pairs are URL-encoded by two identical expressions, one for the query string and one for form bodies. The Content-Type is chosen separately from the body text it describes, which forces a non-null assertion, and the success status range is written twice. A change to any of these rules can easily miss its twin. State each rule once and keep each body kind together with its content type. Requests, replies and exceptions must stay exactly as they are.

I start from the pair encoding, because it is the plainest duplication. The query string is built with `joinToString("&")` over the entries, passing each key and value through `encode`, and the form body is built with the same lambda further down. Only the query copy has a comment that explains the encoding. If someone alters one of them, for example to treat blank values differently, nothing points to the other, and queries and forms then drift apart.

The body block has a subtler problem. It enters on `body != null || formFields != null`, then asks `formFields != null` to pick the Content-Type, and then decides again through `formFields?.entries?.joinToString(...) ?: body!!.toString()` to pick the text. These are three decisions about one question, and the type and the text agree only because both happen to prefer the form. The `body!!` is there because the compiler cannot carry the outer condition into the elvis branch. The last repetition is the status check: `200..299` selects the stream, and its negation a few lines later selects the error path.

I add `encodePairs`, which takes a map and returns the joined text without a leading question mark, so that both uses can share it. The query branch then shrinks to a single expression that still returns `baseUrl` untouched when the query is empty. For the body I branch once on the kind, form first and JSON second, and each branch hands its content type and its text together to a private `writeBody` extension on `HttpURLConnection`. Inside the `else if`, `body` is smart-cast, so the assertion disappears. A local `isSuccess` covers both status decisions.

Another option is to replace the two nullable parameters with one body object that carries its own content type. That would express the choice in the type system, but every public helper that forwards to this routine would probably have to change, and the object would need to build its text lazily to keep serialisation inside this block. For two body kinds I don't think that pays off. I also leave the reply parsing and the error message lookup where they are, since each exists once and reads well in place.

A query of {"q": "a b"} gives `q=a+b` under the present expression, and the URL ends in `?q=a+b`. With `encodePairs` the text is again `q=a+b`, and the question mark is still added by the URL template. The same map sent as form fields gives a body of `q=a+b`, which is 5 bytes, with `application/x-www-form-urlencoded; charset=UTF-8` both before and after. An empty form map is worth checking too: it is not null, so it sends a zero-length body with the form content type today, and the new `formFields != null` branch does the same.

The order of steps matters on the connection. `doOutput`, the Content-Type header and `setFixedLengthStreamingMode` all have to be set before `outputStream` is opened, and `writeBody` keeps that order. The text is now computed just before `doOutput` is set instead of just after, but nothing has been sent at that point, so the server cannot notice. The length must remain the UTF-8 byte count, so the comment about Persian letters moves along with that line. The two content type strings also keep their different spelling of the charset, because normalising them would change what goes over the wire.

Other screens call `get`, `postJson` and `putJson` and catch `ApiException`, so none of those may shift. The new functions are private, and the exception is still thrown with the same three arguments. A null `errorStream` still yields an empty `raw`, because that line keeps its safe calls and `orEmpty()`.

A test against a local HTTPS stub should pin down the exact query text, the form body and the JSON body, each with its Content-Type, and a JSON body containing Persian text whose Content-Length equals its byte count. It should also cover the status boundaries, with 299 read as success and 300 raised as `ApiException`. A request with neither kind of body should send no Content-Type from this code.

@@ -75,12 +75,7 @@
         // being wrapped as a NetworkException.
         require(baseUrl.protocol == "https") { "ارتباط با API باید HTTPS باشد." }
         if (bearerToken != null) require(bearerToken.isNotBlank()) { "توکن خالی معتبر نیست." }
-        // Each key and value is encoded with URLEncoder. For example, {"q": "a b"} becomes
-        // "?q=a+b".
-        val targetUrl = if (query.isEmpty()) baseUrl else {
-            val queryString = query.entries.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
-            URL("${baseUrl.toExternalForm()}?$queryString")
-        }
+        val targetUrl = if (query.isEmpty()) baseUrl else URL("${baseUrl.toExternalForm()}?${encodePairs(query)}")
         // Kept outside the try so that finally can disconnect even when setup fails partway.
         var connection: HttpURLConnection? = null
         try {
@@ -96,22 +91,18 @@
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/json")
                 if (bearerToken != null) setRequestProperty("Authorization", "Bearer $bearerToken")
-                if (body != null || formFields != null) {
-                    doOutput = true
-                    setRequestProperty("Content-Type", if (formFields != null) "application/x-www-form-urlencoded; charset=UTF-8" else "application/json; charset=utf-8")
-                    val payloadText = formFields?.entries?.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" } ?: body!!.toString()
-                    val payload = payloadText.toByteArray(Charsets.UTF_8)
-                    // The length is the UTF-8 byte count, not the character count. For example,
-                    // one Persian letter counts as 2 bytes.
-                    setFixedLengthStreamingMode(payload.size)
-                    outputStream.use { it.write(payload) }
+                if (formFields != null) {
+                    writeBody("application/x-www-form-urlencoded; charset=UTF-8", encodePairs(formFields))
+                } else if (body != null) {
+                    writeBody("application/json; charset=utf-8", body.toString())
                 }
             }
             val statusCode = openedConnection.responseCode
-            val stream = if (statusCode in 200..299) openedConnection.inputStream else openedConnection.errorStream
+            val isSuccess = statusCode in 200..299
+            val stream = if (isSuccess) openedConnection.inputStream else openedConnection.errorStream
             // errorStream can be null, in which case raw becomes an empty string.
             val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
-            if (statusCode !in 200..299) {
+            if (!isSuccess) {
                 // Uses the "message" field of a JSON error body when it is present and not blank.
                 // Otherwise a generic text with the status code is used.
                 val message = runCatching { JSONObject(raw).optString("message").ifBlank { null } }.getOrNull()
@@ -136,6 +127,27 @@
         }
     }
 
+    /**
+     * Sends text as the request body. Headers must already be set, because this opens the output
+     * stream.
+     */
+    private fun HttpURLConnection.writeBody(contentType: String, text: String) {
+        val payload = text.toByteArray(Charsets.UTF_8)
+        doOutput = true
+        setRequestProperty("Content-Type", contentType)
+        // The length is the UTF-8 byte count, not the character count. For example, one Persian
+        // letter counts as 2 bytes.
+        setFixedLengthStreamingMode(payload.size)
+        outputStream.use { it.write(payload) }
+    }
+
+    /**
+     * Used for both query strings and form bodies. Each key and value is encoded with URLEncoder.
+     * For example, {"q": "a b"} becomes "q=a+b".
+     */
+    private fun encodePairs(pairs: Map<String, String>): String =
+        pairs.entries.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
